The intro tests only skip from the very first page, and they never check that Skip is offered on the pages before the last one. They also never cover someone whose saved "finished" flag already exists before the first launch in a process. I want both paths covered: skipping partway through, and launching with the flag already stored.

The first test walks the three feature pages by clicking "Next". It checks each title but checks "Skip" only on the final page, where it must be absent. The second test clicks "Skip" on page one, then confirms that the next launch starts no activity and shows the first title again. So Skip is proven on page one and proven gone on the last page. Nothing pins down the middle pages. A change that hides Skip once the user moves past page one would pass both tests.

Skipping is also only exercised from the first page. If skipping from a later page accidentally wrote the same "yes" value that "بزن بریم!" writes, the second test would not notice. The intro would then silently stop appearing for someone who only skipped. I think the cheapest guard is a third test that skips from the last feature page. It clicks "Next" twice, asserts that "ارسال سریع" is showing, then clicks "Skip" and runs the existing `opened` helper. After that it relaunches and expects the same result as the page-one skip: no started activity, and the first title visible. I deliberately avoid asserting the raw preference value after a skip. The existing tests only show that the intro comes back, not whether a skip stores nothing or stores some other value. The relaunch behaviour is the contract that matters.

The other gap is the finished flag itself. Today the flag is only ever produced by walking the whole intro inside the same test, so the redirect is tested together with the writing of the flag. A fresh test can write "yes" under "end" in the "finishedIntro" preferences with `commit()`, call `launch()`, and pass the result to `opened`. That proves the redirect reads stored state and does not depend on anything left in memory by finishing the intro. Robolectric resets the application and its preferences between tests, so this write does not leak into the skip tests. `opened` already asserts that the target is `MainActivity` and that the intro is finishing, so no extra assertions are needed there.

For the loop, the sharpening is one extra assertion in each iteration, right after the title check and before "Next" is clicked. Take the second page, "ضمانت مرجوعی". Today the loop only requires the title and the Next button to exist there. With the change, `find(intro, "Skip")` must also return a view on that page. On the final "پشتیبانی" page the existing `assertNull` still stands, so together they describe exactly where Skip appears.

Nothing else in the file needs touching. Both new tests use only `launch`, `find`, `opened`, `shadowOf` and the preference calls already present, so no imports change. No existing check is loosened. The expected flow for the mid-way skip mirrors the page-one skip exactly, so a single behaviour holds for Skip on any page.

@@ -50,6 +50,7 @@
         MainIntro intro = launch();
         for (String title : new String[] {"کیفیت و قیمت عالی", "ضمانت مرجوعی", "ارسال سریع"}) {
             assertNotNull(find(intro, title));
+            assertNotNull(find(intro, "Skip"));
             find(intro, "Next").performClick();
         }
         assertNotNull(find(intro, "پشتیبانی"));
@@ -75,4 +76,24 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertNotNull(find(again, "کیفیت و قیمت عالی"));
     }
+
+    @Test
+    public void skippingFromALaterPageStillShowsTheIntroNextTime() {
+        MainIntro intro = launch();
+        find(intro, "Next").performClick();
+        find(intro, "Next").performClick();
+        assertNotNull(find(intro, "ارسال سریع"));
+        find(intro, "Skip").performClick();
+        opened(intro);
+
+        MainIntro again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotNull(find(again, "کیفیت و قیمت عالی"));
+    }
+
+    @Test
+    public void aStoredFinishedFlagGoesStraightToTheShop() {
+        app.getSharedPreferences("finishedIntro", Context.MODE_PRIVATE).edit().putString("end", "yes").commit();
+        opened(launch());
+    }
 }
